The reflection helpers only work when the bridge objects have exactly the class shape they expect. The exception-handler and bundle-callback getters look only on the object's own runtime class, so a subclass of the instance manager or catalyst instance yields null. The activity setter looks exactly one class above the context, so a plain context or a deeper subclass leaves the activity unset. Each field should be found wherever it is declared in the object's class hierarchy. That way, custom or subclassed bridge objects keep exception reporting, bundle-load callbacks and activity recovery working, and the failure contracts stay as they are.

All three helpers in the class find a private field by name and then read or write it. Each one also assumes the field sits on one fixed class. `getExceptionHandler` and `getBundleLoadedCallbacks` call `getDeclaredField` on `manager.getClass()` and `impl.getClass()`. That method searches only the class it is called on. `setCurrentActivity` calls `getClass().getSuperclass().getDeclaredField("mCurrentActivity")`, so it looks exactly one level up. The inline comments already name this limit. I want to remove the limit rather than only document it.

Failure is quiet in every case. A manager that is a subclass of ReactInstanceManager throws NoSuchFieldException. That is logged under "JSCallExceptionHandler" and null comes back. The exception reporter probably then runs without the original handler. The bundle-callback list returns null in the same way for a subclassed CatalystInstanceImpl. For the context, the result depends on depth. If the runtime class is the class that declares `mCurrentActivity`, the lookup goes one level too high and fails. If the runtime class is two levels below, it fails one level too low. Either way the stack trace is printed and the activity never gets set.

The fix I want is one private helper that starts at a given class and walks `getSuperclass()` until a class declares the field. The helper makes that field accessible and returns it. If the walk runs past Object, it throws `NoSuchFieldException(name)`. Every caller then uses the helper in place of its own lookup. I could instead hard-code the declaring class, for example `ReactContext.class.getDeclaredField(...)`, but that just trades one assumption for another. It also does nothing for the two getters, whose runtime classes are the real problem. `getField` is no use here because it only finds public members.

Keeping the thrown exception as `NoSuchFieldException(name)` matters. Its message is the bare field name, the same text `getDeclaredField` would have given. So when the field truly does not exist anywhere, the `Log.e` call in `getExceptionHandler` logs the same message as before. All three methods keep their catch blocks unchanged. The getters still return null on any failure and the setter still does nothing. The exception reporter, which takes both the callback list and the handler from here, sees the same types and the same null-on-failure contract. It just gets null in fewer cases.

There is one behaviour change at the first step for the setter. The walk now starts at the runtime class itself instead of its superclass. If some subclass declared its own `mCurrentActivity`, that field would now be the one written. Before, the superclass field was written. Shadowing a private field of the same name is unlikely, and the nearest-declaration rule is what anyone reading the helper would expect. I'll accept that. If the field found has a type other than WeakReference, `set` throws IllegalArgumentException. The existing `catch (Throwable e)` still swallows it, so that path is unchanged.

Here is one example. Take a manager whose runtime class extends ReactInstanceManager, with `mJSCallExceptionHandler` declared only on the base class. Today the lookup on the subclass throws, "mJSCallExceptionHandler" is logged, and null is returned. With the walk, the subclass misses, the base class matches, and the handler object is returned. Now take a context whose runtime class itself declares `mCurrentActivity` and whose current activity is null. Today the lookup on its superclass throws and nothing is set. Afterwards the field is found on the first step and receives a new `WeakReference` to the activity, which `getCurrentActivity()` should then return.

Some other things need fixing along the way. The header comment should say that lookups now walk the hierarchy. Two inline comments become false and must be rewritten: the one about `getDeclaredField` not searching superclasses and the one about the one-level lookup. The try body of `getBundleLoadedCallbacks` is indented one level too deep. Its lines change anyway, so I'll bring them back to the file's usual indentation. I'll keep the note that `Field.get` returns the live list and that the cast is unchecked, because callers may add to that list.

The helper catches NoSuchFieldException at each level and continues with the superclass. Any other exception, such as a SecurityException from `setAccessible`, goes straight to the caller's catch. That matches what happens today. A null `manager` or `impl` still throws a NullPointerException on `getClass()` inside the try, so the getters still return null for it.

A test should build a small subclass chain with a private field declared only on the base class. It should check that the helper finds the field from the subclass and from the base class itself. It should check that a name missing everywhere throws NoSuchFieldException with the bare name as its message. It should also check that a field redeclared on the subclass resolves to the subclass's own field. For the getters, a test should confirm that a subclassed manager now yields the handler instead of null, and that a field absent from the whole hierarchy still yields null.

@@ -2,7 +2,9 @@
  * Reads and writes private fields of React Native bridge objects by reflection: the manager's
  * mJSCallExceptionHandler, the catalyst instance's mJSBundleHasLoaded list, and the context's
  * mCurrentActivity. Every method catches its own failures. The two getters then return null, so
- * callers must handle null, and the setter silently does nothing.
+ * callers must handle null, and the setter silently does nothing. Each field is looked up on the
+ * object's runtime class first and then on its superclasses in turn, so subclasses of the bridge
+ * types resolve the same field.
  */
 package com.meituan.android.mrn.utils;
 
@@ -21,13 +23,30 @@
 
 public class ReactReflectionUtils {
 
+    /**
+     * Finds the field with the given name on {@code start} or the nearest superclass that
+     * declares it, and makes it accessible. Throws NoSuchFieldException, with the field name as
+     * its message, when no class in the hierarchy declares it.
+     */
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        Class<?> current = start;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public static com.facebook.react.bridge.q getExceptionHandler(ReactInstanceManager manager) {
         try {
-            Class<?> aClass = manager.getClass();
-            // getDeclaredField searches only the runtime class itself, not its superclasses, so a
-            // subclass of ReactInstanceManager ends in NoSuchFieldException and a null result.
-            Field declaredField = aClass.getDeclaredField("mJSCallExceptionHandler");
-            declaredField.setAccessible(true);
+            // The field is searched from the runtime class upward, so a subclass of
+            // ReactInstanceManager still resolves the field declared on its base class.
+            Field declaredField = findField(manager.getClass(), "mJSCallExceptionHandler");
             return (q) declaredField.get(manager);
         } catch (Exception e) {
             Log.e("JSCallExceptionHandler", e.getMessage(), e);
@@ -37,16 +56,15 @@
 
     public static List<o> getBundleLoadedCallbacks(CatalystInstanceImpl impl){
         try {
-            Class<?> aClass = impl.getClass();
-                Field declaredField = aClass.getDeclaredField("mJSBundleHasLoaded");
-                declaredField.setAccessible(true);
-                // The cast is unchecked, and Field.get returns the field's own list object rather
-                // than a new list.
-                return (List<o>) declaredField.get(impl);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            // Searched from the runtime class upward, so a subclass of CatalystInstanceImpl still
+            // resolves the field. The cast is unchecked, and Field.get returns the field's own
+            // list object rather than a new list.
+            Field declaredField = findField(impl.getClass(), "mJSBundleHasLoaded");
+            return (List<o>) declaredField.get(impl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressWarnings("JavaReflectionMemberAccess")
@@ -58,12 +76,11 @@
                 ReactContext currentReactContext = manager.getCurrentReactContext();
                 //noinspection NullableProblems
                 if (currentReactContext.getCurrentActivity() == null) {
-                    // The field is looked up one level above the context's runtime class, so this
-                    // relies on mCurrentActivity being declared on exactly that superclass. It
+                    // The field is searched from the context's runtime class upward, so it is
+                    // found on whichever class in the hierarchy declares mCurrentActivity. It
                     // runs only when the context has no current activity, so an existing one is
                     // never replaced.
-                    Field declaredField = currentReactContext.getClass().getSuperclass().getDeclaredField("mCurrentActivity");
-                    declaredField.setAccessible(true);
+                    Field declaredField = findField(currentReactContext.getClass(), "mCurrentActivity");
                     // Stored as a WeakReference, so the context does not keep the activity from
                     // being collected.
                     declaredField.set(currentReactContext, new WeakReference<>(activity));
